The model always draws both arms and always swings them over the same fixed range of 40. A caller cannot show the body without the arms, for example for a variant or a preview that has no arms. A caller also cannot make the swing calmer or wider. Callers should be able to hide the arms and to change the swing range on a model instance, and should be able to read both settings back. By default the model must keep drawing and posing exactly as it does today. A nonsensical range such as NaN or infinity should be refused rather than producing broken angles.

Today the seven-argument override in hC does a fixed sequence. It runs lr.MCmodding4K(90, 0, 1, 0) and casts the entity to xt. It hands the inputs to the other IxmeLio, draws the five parts, and then calls setArmAngles for arm 0 and arm 1 with no condition around them. Inside setArmAngles the first line is a local swingRange fixed at 40.0f. That local multiplies entity.IxmeLio(id, swingAmount), and the product feeds both angle formulas. Both things a caller would want to tune are baked in. Whether the arms appear at all is hard-wired by the unconditional calls, and how far they swing is a literal.

I want two settings per instance: a visibility flag and a swing range. I store them as private fields next to partIndex, with initialisers of true and 40.0f. Field initialisers run before the constructor body, so every existing construction path gets today's behaviour without touching the long constructor. Public getters and setters expose the settings. I considered a constructor parameter for the range. That would mean a second constructor or a changed signature, and subclasses or reflective construction of hC probably rely on the no-argument one. It would also fix the range for the life of the model, whereas a setter lets a renderer change it between frames.

For visibility, the natural place is the pair of setArmAngles calls in the render override. I wrap both in a check of the flag. Skipping setArmAngles skips both the posing and the arm's own IxmeLio(scale) draw, because setArmAngles does both. I deliberately do not put the check inside setArmAngles. It is protected, so a subclass may call it directly to draw an arm on purpose, and that should keep working whatever the flag says. The cast to xt stays where it is, before the check. A non-xt entity therefore still throws ClassCastException at the same point, after the lr call and before anything is drawn, and the comment there stays true. The five parts are still drawn. a_ is untouched and still draws only extraPart inside its lr.IxmeLio pair.

For the range, setArmAngles reads the field instead of the literal, and the rest of its arithmetic stays identical. With the default of 40, an entity value of 0.5 gives a swing of 20, as now. After setArmSwingRange(10), the same 0.5 gives 5. After setArmSwingRange(0), swing is 0 for every entity value, so both arm angles stop depending on the entity and hold still. I allow negative ranges. They only flip the sign of swing, which the formulas accept, and someone may want the arms phased the other way. NaN or infinity would turn both Nb.MCmodding4K inputs into garbage, so the setter rejects them with an IllegalArgumentException that names the value. That follows the file's way of letting bad input fail early, as the cast does.

There is one subtle interaction. The constructor sets arms[1].new__2 to π, and that value normally lasts only until the first draw, when setArmAngles overwrites it. If the arms are hidden from the start, that π simply stays in place. Nothing reads it while the arms are not drawn. Once visibility is switched back on, the next render recomputes each arm's int__2 and new__2 from scratch, so no stale pose leaks through. The same holds for changing the range: nothing is cached between frames, so a new range takes effect on the very next render.

The file header comment describes the render as drawing the five parts and letting setArmAngles pose and draw each arm. Once the arms can be hidden and the range changed, that sentence is incomplete. I reword it to mention both settings and the default range of 40, and keep the remark that a_ draws only extraPart.

A test should pin down five things. A fresh hC reports arms visible and a range of 40. Setting the range to a finite value, including 0 and a negative number, is read back unchanged. Setting NaN, positive infinity or negative infinity throws and leaves the previous range in place. With the arms hidden, rendering an xt entity leaves the arms' int__2 and new__2 at their constructor values, so arms[1].new__2 is still π. With the arms visible again, one render changes them as before.

The names are plain bean-style accessors. No existing member changes its name or signature, and setArmAngles and createArm keep their protected contracts, so any subclass that overrides them still compiles. No caller currently references these new members, so nothing else in the program needs adjusting.

@@ -2,8 +2,9 @@
  * Builds five ik objects in parts, two in arms and one in extraPart, each with a texture origin
  * and MCmodding4K(128, 64). The override with the entity first runs lr.MCmodding4K(90, 0, 1, 0)
  * and passes its inputs to the seven-argument IxmeLio with the entity last. It then draws the five
- * parts and lets setArmAngles pose and draw each arm from a value read off the entity. a_ draws
- * only extraPart.
+ * parts and, unless setArmsVisible(false) hid them, lets setArmAngles pose and draw each arm from
+ * a value read off the entity times the arm swing range (40 unless setArmSwingRange changed it).
+ * a_ draws only extraPart.
  */
 package tk.ixmelio;
 
@@ -14,6 +15,10 @@
     public ik extraPart;
     
     private final int partIndex;
+    // Whether the render override poses and draws the two arms at all.
+    private boolean armsVisible = true;
+    // Multiplier applied to the entity's arm value in setArmAngles.
+    private float armSwingRange = 40.0f;
     
     public hC() {
         this.parts = new ik[5];
@@ -71,8 +76,11 @@
         for (int index = 0; index < 5; ++index) {
             this.parts[index].IxmeLio(scale);
         }
-        this.setArmAngles(castEntity, 0, scale, limbSwing);
-        this.setArmAngles(castEntity, 1, scale, limbSwing);
+        // Hidden arms are neither posed nor drawn; their angles are recomputed once shown again.
+        if (this.armsVisible) {
+            this.setArmAngles(castEntity, 0, scale, limbSwing);
+            this.setArmAngles(castEntity, 1, scale, limbSwing);
+        }
     }
     
     @Override
@@ -96,8 +104,28 @@
         return arm;
     }
     
+    public boolean areArmsVisible() {
+        return this.armsVisible;
+    }
+    
+    public void setArmsVisible(final boolean visible) {
+        this.armsVisible = visible;
+    }
+    
+    public float getArmSwingRange() {
+        return this.armSwingRange;
+    }
+    
+    // Any finite value is allowed; 0 holds the arms still and a negative value mirrors the swing.
+    public void setArmSwingRange(final float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Arm swing range must be finite: " + range);
+        }
+        this.armSwingRange = range;
+    }
+    
     protected void setArmAngles(final xt entity, final int id, final float scale, final float swingAmount) {
-        final float swingRange = 40.0f;
+        final float swingRange = this.armSwingRange;
         final float swing = entity.IxmeLio(id, swingAmount) * swingRange;
         final ik arm = this.arms[id];
         // Each angle is Nb.MCmodding4K of two bounds and (v + 1) / 2, which maps v = -1, 0, 1 to
